When a load runs through loadAsync with an ordinary Java listener, every native progress event is relayed to that listener, however close together they arrive. A listener that redraws a screen or writes to storage does far more work than it needs. Let the caller set a minimum time in milliseconds between progress events for later loads, and reject negative values. Completed progress should still arrive at once, reporting should start afresh after a retry, and the latest figures must be known before a retry or finish is announced. By default everything stays as it is, and listeners that are already native-backed are unaffected.

The proxy that wraps an ordinary listener is a plain relay today. Its onProgress hands objectName, namespace, current and total straight to the delegate, with no condition in front of the call. How often the listener runs is therefore decided entirely by how often the native side reports, and the Java caller has no say in it.

That matters because the delegate runs inside the native callback. Whatever the listener does, such as posting to a screen or saving a figure, happens once per event and probably holds up the thread that delivers it. Every caller who cares has to write the same time check in its own listener, and it is easy to get the ends wrong, for instance by dropping the last event and leaving a bar short of full.

The proxy is the right place for the option. makeNative builds a new one for each ordinary listener passed to loadAsync, so state kept there belongs to one load and two loads sharing a listener do not slow each other down. makeNative returns a listener that is already an ILoadProgressNativeListenerNg unchanged, and I keep that: wrapping it would alter which native handle is passed on. The interval has no effect there, and the setter's comment says so.

I make the interval a setting on the loader, called setProgressInterval, and loadAsync reads it when it builds the native listener. A load already under way keeps the interval it started with, which is easier to reason about than one that changes midway. The field is volatile because the thread that sets it need not be the one that starts loads. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, while 0 means every event is relayed.

EnclaveWrapper binds the class to IDistributionLoaderNg under ApiId.IID_DISTRIBUTION_LOADER, so I leave the constructor and the signature of loadAsync alone. The setter lives on the concrete class only, which means a caller holding the interface needs the DistributionLoaderNg type to reach it. Putting it on the interface would oblige any other implementation to follow, and that is a separate decision.

The timing rule goes into a small nested class, ProgressGate, instead of directly into the proxy. The proxy's parent constructor creates and connects a native listener, so a unit test of the proxy probably needs the native library. The gate has no native parent and receives the current time as an argument, so its decisions can be checked with made-up times and no sleeping. The proxy supplies the real time from System.nanoTime divided down to milliseconds, since wall-clock time can jump when the device clock is corrected.

The gate lets an event through in four cases: the interval is 0, the event shows completed progress, nothing has passed since the start or since the last retry, or at least the interval has gone by since the last event that passed. Anything else is held, and a newer held event replaces the older one. Completed means total is above 0 and current has reached it. The check on total matters, because a load that reports a total of 0 for an unknown size would otherwise look complete on every event and never be thinned out.

Take an interval of 200 and events of 10, 30, 60, 80 and 100 out of 100 at 0, 50, 120, 210 and 250 milliseconds. Under the present lines the delegate receives all five. With the gate, 10 passes as the first, 30 and 60 are held, 80 passes because 210 milliseconds have gone by, and 100 passes as complete although only 40 milliseconds separate it from 80. The listener sees 10, 80, 100 and then onFinished, with nothing left over to deliver.

A load that stops early shows why holding is better than dropping. Suppose 10 of 100 arrives at 0, 45 of 100 at 90, and then onFinished comes with a failure status. Today the listener hears 10, 45 and the finish. If the gate simply dropped events, it would hear 10 and the finish, and report the wrong point of failure. Draining the gate first delivers 45 immediately before onFinished, so the last figures the listener holds are the last ones reported. An event that is held still waits for the next callback, because I do not want a timer thread calling into listeners.

onRetry drains as well. The held figures describe the attempt that has just ended, so they should come before the retry notice, and the next attempt may start again from a lower number. Clearing the gate lets the first event after a retry through at once. The held figures go out under the object name and namespace of the callback that drains them, which relies on one proxy serving one load of one object; that is how loadAsync uses it, and I expect the native side reports under those same names.

Two details need care. The native side may deliver callbacks on more than one thread, so the gate's methods are synchronized, but the delegate is always called outside them so that a slow listener never runs under the gate's lock. Delivering held progress also puts a listener call in front of onFinished, and if that call throws, the finish must not be lost, since a caller may well be waiting for it. A try with finally covers that. For onRetry I let an exception go straight out, as the notice is only informative.

Tests should pin the gate directly: the five events above with their times, an event exactly 200 milliseconds after the last one passing while one at 199 is held, a total of 0 still being thinned, drain returning the newest held pair once and then null, and the first event after a drain passing. With interval 0 every event must pass and drain must always return null, which is what keeps the default the same as now. Where the native library is available, a check through the proxy that held progress arrives before onFinished, even when the listener throws on it, would be worth having too.

@@ -3,7 +3,8 @@
  * native method that returns an int status. Outputs come back through one-element arrays, and the
  * two meta-info calls parse the returned text into a JSONObject. loadAsync turns any progress
  * listener into a native-backed one through an inner proxy that relays native callbacks to the
- * caller's listener. delete and finalize free the native loader only while this wrapper owns it.
+ * caller's listener, with progress events thinned out when an interval is set. delete and finalize
+ * free the native loader only while this wrapper owns it.
  */
 package com.draratro.csx.enclave.client.distributionloader;
 
@@ -14,6 +15,8 @@
 
     private long   swigCPtr;
     protected boolean swigCMemOwn;
+    // Least time between two relayed progress events of one load; 0 relays every event.
+    private volatile long progressIntervalMillis = 0;
 
     public DistributionLoaderNg(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -31,11 +34,12 @@
      * A listener that is already native-backed is used as is; any other is wrapped in a proxy,
      * whose constructor builds and connects its own native listener.
      */
-    private static ILoadProgressNativeListenerNg makeNative(ILoadProgressListenerNg      listener) {
+    private static ILoadProgressNativeListenerNg makeNative(ILoadProgressListenerNg listener,
+                                                            long intervalMillis) {
         if (listener instanceof ILoadProgressNativeListenerNg) {
             return (ILoadProgressNativeListenerNg)listener;
         } else {
-            return new ILoadProgressNativeListenerNgProxy(listener);
+            return new ILoadProgressNativeListenerNgProxy(listener, intervalMillis);
         }
     }
 
@@ -43,7 +47,8 @@
     public int loadAsync(String  objectName,
                          String namespace,
                          ILoadProgressListenerNg listener) {
-        ILoadProgressNativeListenerNg nativeListener = DistributionLoaderNg.makeNative(listener);
+        ILoadProgressNativeListenerNg nativeListener =
+                DistributionLoaderNg.makeNative(listener, progressIntervalMillis);
         // Both the native listener's handle and its Java object are passed along with the object
         // name and namespace.
         return IDistributionLoaderNgModuleJNI.DistributionLoaderNg_loadAsync(swigCPtr,
@@ -58,6 +63,19 @@
     public int  cancelLoad(String objectName, String namespace)
     {
         return IDistributionLoaderNgModuleJNI.DistributionLoaderNg_cancelLoad(swigCPtr, this, objectName,namespace);
+    }
+
+    /**
+     * Sets the least time between two progress events relayed to a listener, for loads started
+     * after this call. 0, the default, relays every event. Completed progress is relayed at once,
+     * and the latest held-back progress is relayed before a retry or finish. A listener that is
+     * already native-backed is not affected.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        progressIntervalMillis = intervalMillis;
     }
 
     public synchronized void delete() {
@@ -156,30 +174,84 @@
          * The caller's listener, which receives each callback delivered to this proxy.
          */
         private ILoadProgressListenerNg delegate;
-
-        public ILoadProgressNativeListenerNgProxy(ILoadProgressListenerNg delegate) {
+        private final ProgressGate gate;
+
+        public ILoadProgressNativeListenerNgProxy(ILoadProgressListenerNg delegate, long intervalMillis) {
             // The parent constructor creates the native listener and connects it to this object,
             // so native events reach the overrides below.
             super();
             this.delegate = delegate;
+            this.gate = new ProgressGate(intervalMillis);
         }
 
         @Override
         public void onFinished(String objectName, String namespace, int status) {
             // Forwards to the delegate instead of calling the parent, which would send the event
             // back into native code.
-            this.delegate.onFinished(objectName, namespace, status);
+            try {
+                relayHeldProgress(objectName, namespace);
+            } finally {
+                // The finish must arrive even if the listener throws on the held progress.
+                this.delegate.onFinished(objectName, namespace, status);
+            }
         }
 
         @Override
         public void onProgress(String objectName, String namespace, long current, long total) {
-            this.delegate.onProgress(objectName, namespace, current, total);
+            if (gate.pass(current, total, System.nanoTime() / 1000000L)) {
+                this.delegate.onProgress(objectName, namespace, current, total);
+            }
         }
 
         @Override
         public void onRetry(String objectName, String namespace, int retryCount) {
+            relayHeldProgress(objectName, namespace);
             this.delegate.onRetry(objectName, namespace, retryCount);
         }
 
+        private void relayHeldProgress(String objectName, String namespace) {
+            long[] held = gate.drain();
+            if (held != null) {
+                this.delegate.onProgress(objectName, namespace, held[0], held[1]);
+            }
+        }
+
+    }
+
+    // Decides which progress events of one load are relayed; the time is passed in by the caller
+    static class ProgressGate {
+        private final long intervalMillis;
+        private boolean passedAny;
+        private long lastPassedMillis;
+        // Current and total of the newest event held back, or null if there is none.
+        private long[] held;
+
+        ProgressGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        synchronized boolean pass(long current, long total, long nowMillis) {
+            // A total of 0 may mean an unknown size, so it never counts as complete.
+            boolean complete = total > 0 && current >= total;
+            if (intervalMillis == 0 || complete || !passedAny
+                    || nowMillis - lastPassedMillis >= intervalMillis) {
+                passedAny = true;
+                lastPassedMillis = nowMillis;
+                held = null;
+                return true;
+            }
+            held = new long[] {current, total};
+            return false;
+        }
+
+        /**
+         * Gives the event held back, if any, and lets the next event pass at once.
+         */
+        synchronized long[] drain() {
+            long[] last = held;
+            held = null;
+            passedAny = false;
+            return last;
+        }
     }
 }
